The precipitation and wind bars of the hourly timeline give each forecast one flat opacity, so the colour jumps at every cell boundary even though the weather changes gradually. Make each bar show its forecast's own index at the middle of its cell and blend evenly towards its neighbours, so adjacent bars meet at the same opacity, including in right-to-left layouts. It is fine for a zero-index cell to pick up a faint tint beside a non-zero one. A missing index must still show nothing, and must not fade its neighbours. The outer ends of the row stay flat. Ticks and the day and night band stay as they are.

Both bar layers do the same thing today: for each forecast they draw a box one CellWidth wide and fill it with a single colour whose alpha is the index divided by 100, with a missing index read as 0. The opacity is therefore constant across 56dp and changes only at the boundary between two cells. The value is correct, but the picture is a staircase, and every step looks like a sudden event at the start of an interval.

Take two neighbouring forecasts with precipitation indexes of 40 and 80. Under the present lines the first bar is 0.4 from edge to edge, the second is 0.8 from edge to edge, and the whole difference of 0.4 falls on one pixel column. Nothing in the data says the rain doubles at that instant. The index describes the interval as a whole, so the middle of the cell is the most honest place to pin it.

I want a line that passes through each forecast's own index at the middle of its cell and through the average of two neighbours at their shared edge. For 40 followed by 80, with nothing on either side, the first bar goes 0.4, 0.4, 0.6 at start, middle and end, and the second goes 0.6, 0.8, 0.8. Both cells work out the shared edge from the same pair of numbers, so they agree on 0.6 without coordinating. Between the two middles the opacity rises in a straight line, because both half cells have the same width and cover the same difference.

To do that a cell needs its neighbours, and the present cell lambda receives only its own forecast. The smallest way to provide them is for ForecastLayer to pass the position along with the forecast, which itemsIndexed does directly. The tick and the time-of-day band then take a position they ignore. I prefer that to a second LazyRow just for the bars, since all rows depend on being laid out alike and on sharing the scroll state with user scrolling disabled. A separate row would be one more place where those settings could drift apart.

Another option is one continuous gradient drawn over the whole row. That would have to follow the scroll offset by hand and would lose the lazy layout, where an item is composed only when it is needed. A three-colour gradient per cell gives the same picture and keeps each item independent. Its neighbours come from the forecasts list rather than from other composed items, so it does not matter whether the adjacent cell is currently on screen.

A missing index needs a decision. The present code turns it into 0, which is harmless while each cell stands alone: it is simply transparent. Once neighbours influence each other, treating it as 0 would make a bar of 40 fade to 0.2 beside a gap, and that would claim the rain is easing off when really nothing is known. So I keep null as null. A cell without an index gets the plain box with no background, still CellWidth wide, and a neighbour without an index leaves that side at the cell's own value. For 40, missing, 80 the result is flat 0.4, nothing, flat 0.8, exactly what is drawn today.

A real 0 is different, because it is a value. With 40 followed by 0, the first bar ends at 0.2, and the second starts at 0.2 and reaches 0 at its middle. A dry hour next to a wet one thus gets a faint tint on the adjoining half, where it is fully transparent now. That follows from making the edges meet, and the opacity at the middle still says 0. If the hour after it is also 0, the second half stays fully transparent.

The ends of the row need no extra branch. getOrNull returns null for the position before the first forecast and after the last one, and a null neighbour already means that the side stays flat. A list with a single forecast gives three equal colours, which is the same bar as today. Averages always lie between the two indexes they come from, so the blend introduces no opacity outside the range the indexes already span.

Direction is the subtle part. A LazyRow places its first item on the right in a right-to-left layout, while a horizontal gradient always runs from left to right. Without a correction, each cell would fade towards the wrong neighbour and the seams would be worse than the steps they replace. The flat fill never had to care. I read the layout direction once for the layer and reverse the three colours when it is right-to-left, so the side facing the previous forecast is the correct one.

The two layers differ only in colour and in which index they read, so one private ForecastIndexLayer can hold the blending and take both as parameters. I make the index parameter a composable lambda because precipitationIndex() is called inside composable content today, and it may depend on that; whether it does still has to be checked, but this form works either way. The let around each neighbour is inline, so calling the lambda there is allowed. The public signatures of ForecastUpperLayer and ForecastLowerLayer stay the same, so callers need no change.

The comment about the bar colours says the opacity is the forecast's index in percent, which will be true only at the middle of a cell, so it has to say that. The comments inside the two bar functions explain the division by 100 and the null handling; those explanations belong with the shared code, and what remains at each function is a short note on what it reads.

A test should pin the three opacities, not just the look. For 40 and 80 I would check 0.4, 0.4, 0.6 and 0.6, 0.8, 0.8, then the same pair reversed under a right-to-left layout. A missing index between two present ones should leave both neighbours flat and its own cell empty but full width, which guards the alignment with the other rows. One case with a real 0 beside 40 keeps the difference between zero and missing from being lost later.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.weather.period.PeriodColors
 import app.weather.timeline2.TickSize
@@ -31,8 +34,9 @@
 // The layers of the hourly timeline (WeatherPagerContent draws them on top of each other): each a
 // row of 56dp cells, one per short forecast, that scrolls only with the other rows (through its
 // shared state). Written from their caller; the bar colours are the forecast badges' (sun, rain,
-// wind), their opacity the forecast's index in percent; day, twilight and night those of the
-// interval rows' sun cell (PeriodColors).
+// wind), their opacity the forecast's index in percent at the middle of its cell, blending into
+// the neighbours' towards the edges; day, twilight and night those of the interval rows' sun cell
+// (PeriodColors).
 
 private val CellWidth = 56.dp
 /**
@@ -52,17 +56,53 @@
     forecasts: List<WeatherForecastShort>,
     state: LazyListState,
     modifier: Modifier = Modifier,
-    cell: @Composable (WeatherForecastShort) -> Unit,
+    cell: @Composable (position: Int, WeatherForecastShort) -> Unit,
 ) {
     LazyRow(modifier, state, userScrollEnabled = false) {
-        items(forecasts) { wfs -> cell(wfs) }
+        itemsIndexed(forecasts) { position, wfs -> cell(position, wfs) }
     }
+}
+
+/**
+ * A bar per forecast whose opacity is the forecast's index in percent at the middle of the cell.
+ * Towards each edge it blends to halfway between the two neighbours, so that their bars meet at
+ * the same opacity. A forecast without an index keeps its cell but draws nothing.
+ */
+@Composable
+private fun ForecastIndexLayer(
+    forecasts: List<WeatherForecastShort>,
+    state: LazyListState,
+    color: Color,
+    modifier: Modifier = Modifier,
+    indexOf: @Composable (WeatherForecastShort) -> Int?,
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    ForecastLayer(forecasts, state, modifier) { position, wfs ->
+        val index = indexOf(wfs)
+        val previous = forecasts.getOrNull(position - 1)?.let { indexOf(it) }
+        val next = forecasts.getOrNull(position + 1)?.let { indexOf(it) }
+        val bar = Modifier.width(CellWidth).height(BarHeight)
+        Box(if (index == null) bar else bar.background(indexBrush(color, previous, index, next, rtl)))
+    }
+}
+
+/**
+ * The blend across one cell. A missing neighbour (no index, or the end of the row) leaves its side
+ * at the cell's own index: an unknown value must not look like a falling one.
+ */
+private fun indexBrush(color: Color, previous: Int?, index: Int, next: Int?, rtl: Boolean): Brush {
+    // For example, 40 followed by 80 ends at 0.6, which is also where the next cell starts.
+    val startAlpha = (index + (previous ?: index)) / 200f
+    val endAlpha = (index + (next ?: index)) / 200f
+    val colors = listOf(startAlpha, index / 100f, endAlpha).map { color.copy(alpha = it) }
+    // The gradient always runs from left to right, but the row starts at the right in RTL.
+    return Brush.horizontalGradient(if (rtl) colors.reversed() else colors)
 }
 
 /** A tick at the start of each forecast's cell. */
 @Composable
 fun ForecastBaseLayer(forecasts: List<WeatherForecastShort>, state: LazyListState) {
-    ForecastLayer(forecasts, state) {
+    ForecastLayer(forecasts, state) { _, _ ->
         // The Box fixes the cell width, and the tick sits at its top-start corner.
         Box(Modifier.width(CellWidth)) { TickSize(SpacerSize.SMALL, Color.Gray) }
     }
@@ -73,7 +113,7 @@
 internal fun ForecastTimeOfDayLayer(forecasts: List<WeatherForecastShort>, timeOfDay: TimeOfDay, state: LazyListState) {
     // Periods are recomputed only when the forecast or the time of day changes, not on every
     // recomposition.
-    ForecastLayer(forecasts, state) { wfs ->
+    ForecastLayer(forecasts, state) { _, wfs ->
         val periods = remember(wfs, timeOfDay) { timeOfDay.toRelativeDaytimePeriods(wfs.toPeriod()) }
         Box(
             Modifier.width(CellWidth).height(LayerHeight).drawBehind {
@@ -93,19 +133,13 @@
 /** The precipitation (new snow where shown) index of each forecast. */
 @Composable
 fun ForecastUpperLayer(forecasts: List<WeatherForecastShort>, state: LazyListState, modifier: Modifier = Modifier) {
-    // Alpha is the index divided by 100: an index of 40 gives 0.4 opacity, and a missing index
-    // gives a fully transparent bar.
-    ForecastLayer(forecasts, state, modifier) { wfs ->
-        Box(Modifier.width(CellWidth).height(BarHeight).background(Color(0xFF009BFF).copy(alpha = (wfs.precipitationIndex() ?: 0) / 100f)))
-    }
+    // An index of 40 gives 0.4 opacity at the middle of the cell.
+    ForecastIndexLayer(forecasts, state, Color(0xFF009BFF), modifier) { wfs -> wfs.precipitationIndex() }
 }
 
 /** The wind index of each forecast. */
 @Composable
 fun ForecastLowerLayer(forecasts: List<WeatherForecastShort>, state: LazyListState, modifier: Modifier = Modifier) {
-    // Uses the same scale as the upper layer but with the wind index; a null index draws nothing
-    // visible.
-    ForecastLayer(forecasts, state, modifier) { wfs ->
-        Box(Modifier.width(CellWidth).height(BarHeight).background(Color(0xFFE02020).copy(alpha = (wfs.windIndex ?: 0) / 100f)))
-    }
+    // Uses the same scale and blending as the upper layer but with the wind index.
+    ForecastIndexLayer(forecasts, state, Color(0xFFE02020), modifier) { wfs -> wfs.windIndex }
 }
